The red "删除同意政策" button sends the user straight to the privacy page. If the user declines there, the app clears its consent and kills its tasks. Nothing warns beforehand that the app may close, so a stray tap can start a process that ends with the app exiting.

The button should first show a clear confirmation that explains the consequence. The privacy page should open only after the user confirms, and cancelling should leave everything as it was. An open confirmation should stay open when the activity is recreated, for example on rotation, and it must not leak when the activity is destroyed.

Today `onRevokeClicked` does two things: it calls `PrivacyActivity.launchForResult(this)` and then the stamp helper. The click handler wired through `QfqFunctionUtil.setClickEvent` calls it directly, so one tap on the button is enough to open the privacy page. The outcome of that page decides the rest in `onActivityResult`. When the request code matches `PrivacyActivity.REQUEST_CODE` and the result is `RESULT_CANCELED`, the activity resets the privacy-shown flag, calls `SignatureChecker.killAppTasks(this)` and finishes. So the route from one tap to the whole app closing is short, and the user gets no explanation along the way.

This is the gap. The button's label says "revoke consent", but it does not say the app will close if the user declines on the next page. A user who only wanted to read the policy again, or who tapped by accident, can end up on a page whose back or decline action kills the app. A confirmation step is the natural fix. It is the one place where this activity can explain the consequence before handing over to the privacy page.

I want one more tap between the button and the privacy page. `onRevokeClicked` stops launching the page and calls a new `showRevokeConfirm` instead. The actual launch moves into its own small method, `launchPrivacyPage`, which only the dialog's positive button calls. The comment about the answer returning through `onActivityResult` moves with the launch call, where it is still true. The `getSessionStamp()` call stays in the click handler as it is.

For the dialog I use `android.app.AlertDialog` with its `Builder`. The file already builds its UI from framework widgets (`TextView`, `LinearLayout`), and I cannot be sure the activity's theme is an AppCompat one. The framework dialog works under any theme, while an AppCompat dialog would probably crash under a non-AppCompat theme. The only new import is `android.app.AlertDialog`. The click listeners are lambdas, which the file already uses, so no `DialogInterface` import is needed.

The texts follow the button's style and are written in Chinese. The title repeats the button label "删除同意政策". The message says that confirming opens the privacy page, and that declining there exits the app and asks for consent again at the next start. That matches what `onActivityResult` does: the flag reset means the privacy page is shown again on the next launch, and the task kill ends the app. The buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses the dialog and nothing else happens.

I could instead disable the button, or swap its text for a second-tap confirmation. That would keep the UI inside the existing `LinearLayout`, but a changing button label is easy to miss, and it cannot hold a full sentence about the app closing. A modal dialog stops the user and reads clearly, so I choose the dialog.

Once the activity holds a dialog, its lifecycle needs care. A dialog still showing when its activity is destroyed leaks the window. So the dialog goes in a field, `mConfirmDialog`, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. An on-dismiss listener sets the field back to null, so the field is non-null only while a dialog exists. Without the dismiss in `onDestroy`, rotating the device with the confirmation open would probably log a leaked-window error and lose the dialog.

Losing the dialog on rotation is also bad for the user: they tapped the button and the question disappears. So a new `onSaveInstanceState` override stores a boolean under `STATE_CONFIRM_SHOWING`, which is true when `mConfirmDialog` is non-null and showing. In `onCreate`, right after the click event is wired, the activity checks `savedInstanceState` for that key and, if it is true, calls `showRevokeConfirm()` again. This check comes after the early return for a missing web container, so the dialog is never restored on a screen that has no button. I make both overrides public rather than protected. `WebActivity` already exposes `onCreate` and `onActivityResult` as public, and declaring the overrides public compiles whether the superclass has them protected or public.

`showRevokeConfirm` has two guards. If the activity is finishing, it returns without building anything, because showing a dialog on a finishing activity throws a bad-token error. If a dialog is already showing, it also returns, so a quick double tap, or a restore racing a tap, cannot stack two identical dialogs. The click utility may already debounce taps, but I do not rely on that.

Take a fresh tap on the button as an example. Today it starts `PrivacyActivity` at once, and a later `RESULT_CANCELED` resets the flag, kills the tasks and finishes. With the change, the tap only opens the dialog, and no activity starts. Tapping "取消" closes the dialog, `mConfirmDialog` becomes null, and the screen is exactly as before. Tapping "确定" calls `PrivacyActivity.launchForResult(this)`, and from there the path through `onActivityResult` is unchanged.

A second example is rotation with the dialog open. `onSaveInstanceState` writes true for `STATE_CONFIRM_SHOWING`, and `onDestroy` dismisses the old dialog. The recreated activity reads true in `onCreate` and shows a fresh dialog. If the user had already cancelled before rotating, the field is null, false is written, and nothing reappears. The privacy page's result handling is unchanged. Only `RESULT_CANCELED` under `PrivacyActivity.REQUEST_CODE` takes the exit path, so the comment in `onActivityResult` stays accurate. The header comment at the top of the class needs rewording to describe the confirmation step and its survival across recreation.

Nothing outside the class changes. Other code in the program starts this activity with an intent that names `PolicyRevokeActivity.class`, and that still works because the class name and the public methods stay the same. The only difference a caller or user would notice is the dialog between the tap and the privacy page.

A Robolectric test should check four things. A tap on the button starts no activity and shows an `AlertDialog`. The negative button starts nothing and closes the dialog. The positive button starts exactly one activity, using `PrivacyActivity.REQUEST_CODE`. Recreating the activity while the dialog is open shows the dialog again, and recreating it after a cancel does not. A further case should confirm that a dialog left open at destroy time is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Web page activity that adds a red revoke-consent button below the web container. Tapping the
- * button opens the privacy page for a result. If that page returns RESULT_CANCELED, the
- * privacy-shown flag is reset, the app's tasks are killed and this activity finishes.
+ * button asks for confirmation first, warning that the app may close; only a confirmed tap opens
+ * the privacy page for a result. An open confirmation survives activity recreation. If that page
+ * returns RESULT_CANCELED, the privacy-shown flag is reset, the app's tasks are killed and this
+ * activity finishes.
  */
 package com.ixrenix.app.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyRevokeActivity extends WebActivity {
+
+    // Key under which the open state of the confirmation dialog survives recreation.
+    private static final String STATE_CONFIRM_SHOWING = "policy_revoke_confirm_showing";
+
+    // The confirmation shown before the privacy page; null while none is open.
+    @Nullable
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
 
         QfqFunctionUtil.setClickEvent(closeButton, () -> onRevokeClicked());
 
+        // A confirmation that was open before the activity was recreated comes back open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRevokeConfirm();
+        }
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
         //容器按权重撑满按钮之外的剩余高度
         params.weight = 1.0F;
@@ -80,6 +96,22 @@
 
     public static long getSessionStamp() {
         return 7326075110695618891L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps it from leaking the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,9 +130,29 @@
     }
 
     private void onRevokeClicked() {
+        // Revoking may end with the app closing, so the user confirms before the privacy page opens.
+        showRevokeConfirm();
+        getSessionStamp();
+    }
+
+    private void showRevokeConfirm() {
+        // A finishing activity cannot host a dialog, and a second tap must not stack another one.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确认后将打开隐私政策页面。若在该页面选择不同意，应用将退出，下次启动时需重新同意。")
+                .setPositiveButton("确定", (dialog, which) -> launchPrivacyPage())
+                .setNegativeButton("取消", null)//取消时不做任何处理
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    private void launchPrivacyPage() {
         // The answer comes back through onActivityResult, matched by PrivacyActivity.REQUEST_CODE.
         PrivacyActivity.launchForResult(this);
-        getSessionStamp();
     }
 
     public static double computeOffset(long stamp, final String label, boolean enabled, double ratio) {
